Once a CEK rekey has been applied, the apply controller cannot say how it went. A nonzero result code becomes an error, but a zero result leaves no trace. From the controller, a rekey that worked looks the same as one that was never sent or never answered. No result screen is shown either.

Code holding the controller should be able to ask whether the rekey is still waiting, has succeeded or has failed, and with which result code. Handing over new confirmation data should start afresh. Existing errors and apply behaviour must stay as they are.

The controller hands out one rekey request, receives the answer in setApplyResult and turns a nonzero code into an error through setErrorCode. Apart from passing it to the parent, that is all it does with the answer. The code lives in a local variable, result, and once the method returns this class holds nothing that says an answer came.

The gap is widest for the good case. If getIResult gives 0, the condition is false and the branch does nothing. If the object is of some other type, the instanceof test fails and the branch is not entered at all. If no answer arrives, the method is not called. These three situations mean very different things for an encryption key, yet this class leaves the same picture behind in each of them.

The missing result screen makes this matter more. hasApplyResult returns false, so the apply flow has no screen of its own on which the user could read the outcome. Whoever wants to say that the key encryption was renewed has to infer it from the absence of an error, and an absent error also describes a rekey that was requested and never answered.

I want the controller to keep a small state with four values: ready, requested, succeeded and failed, together with the last result code. A single success flag would be shorter, but it would fold not sent, not answered and failed into one false, which is nearly the ambiguity I am trying to remove. Turning hasApplyResult to true is the other option the code suggests. That would alter the apply flow and call for a screen, which is a far bigger step than letting a caller ask.

I choose int constants over an enum for the state. The class declares a serialVersionUID, and I keep that value, so an instance written before the new fields exist can still be read. Its missing int fields then come back as 0, and 0 is the ready state with no code. An enum field would come back as null there and would need special treatment. The cost is weaker typing, which seems acceptable for four documented values.

The move from ready to requested belongs in getSetList, because that is where the request is handed out. I make it conditional on the state being ready. The parent class may well ask for the list more than once during one apply, and I would have to check that to be sure. With the condition it does not matter: asking again after an answer leaves succeeded or failed in place. An unconditional assignment would let a harmless second read wipe out a known outcome.

In setApplyResult I store the code first, then set the state, and only then call setErrorCode for a failure. The order is deliberate. setErrorCode passes the error to the parent through super.setError, and if anything there reacts at once and asks this controller, it should already see the failed state and the matching code. The error itself keeps its three numbers, 30, 5 and the result code, and it is still raised only for a nonzero code.

Take a result of 7. Under the present lines, 7 is unequal to 0, so the error (30, 5, 7) is set and the controller keeps nothing else. Under the new lines the same error is set, and afterwards the state is REKEY_FAILED, which is 3, with result code 7. Take a result of 0 next. Today nothing happens in the branch. With the change there is still no error, but the state becomes REKEY_SUCCEEDED, which is 2, and the code is 0.

The result code alone is not enough to judge by, since it is 0 both before any answer and after a good one. I therefore say so in the comment on the accessor and offer a simple question, whether the rekey is finished, which is true only for succeeded and failed. An answer of a foreign type leaves the state at requested. That is honest: the request went out and no rekey result came back. I do not want to declare it a failure, because the present code leaves such objects to the parent and raises no error of its own.

A controller could be used for a second rekey, so the outcome needs a point at which it is dropped. setWizardSetData is the natural one, because new confirmation data means the user has confirmed a new operation. There I put the state back to ready and the code back to 0. Today the sub-wizard creates a new controller and immediately passes it the first confirmation entry, so for that caller the reset changes nothing: a new instance is ready anyway. An error already given to the parent is not touched by this reset, and I leave that alone, since clearing it would be a change in the parent's bookkeeping.

Nothing existing changes its signature. getSetList still returns the same list with one request, and hasApplyResult still returns false. The class comment at the top has to mention the remembered outcome, because it currently describes the stored confirmation data as the whole story. If the answer is delivered on a different thread from the one that asks, the plain fields would not guarantee a fresh view; that depends on the apply flow and still has to be checked before anyone polls the state.

A test should follow the state through a whole round. A new controller is ready; after getSetList it is requested; after an answer with 0 it is succeeded and finished, and a further getSetList does not move it. A second case uses 7 and expects failed, code 7 and the error (30, 5, 7) as before. A third passes an unrelated object and expects requested and not finished. The last one calls setWizardSetData after a failure and expects ready with code 0.

@@ -1,8 +1,10 @@
 /*
  * Apply controller for the CEK rekey operation. It submits a single rekey input object with no
  * values set and reports a lead time of 30. A nonzero result code in the matching output object is
- * turned into an error. It shows no result screen and adds nothing to the tree, and the
- * confirmation data handed over by the wizard is only stored.
+ * turned into an error. It shows no result screen and adds nothing to the tree. It remembers how
+ * far the rekey has come and which result code came back, so that a caller can ask for both. The
+ * confirmation data handed over by the wizard is only stored, and handing it over puts the
+ * remembered outcome back to its start.
  */
 package lanvivan.sn2.controller.wizard.encryption.rekeycek;
 
@@ -22,6 +24,25 @@
 
 	private static final long serialVersionUID = 4521231545282471167L;
 
+	/** No request has been handed out yet. This is 0, the value an unset field has. */
+	public static final int REKEY_READY = 0;
+	/** The request has been handed out, and no CEK rekey result has come back. */
+	public static final int REKEY_REQUESTED = 1;
+	/** The CEK rekey result came back with code 0. */
+	public static final int REKEY_SUCCEEDED = 2;
+	/** The CEK rekey result came back with a nonzero code. */
+	public static final int REKEY_FAILED = 3;
+
+	/**
+	 * How far the rekey has come, one of the REKEY_ values above.
+	 */
+	private int rekeyState = REKEY_READY;
+
+	/**
+	 * Code of the last CEK rekey result, 0 as long as none has come back.
+	 */
+	private int rekeyResultCode = 0;
+
 	/**
 	 * Starts as an empty instance, so the field is non-null before setWizardSetData is called.
 	 */
@@ -39,6 +60,10 @@
 		// The list holds exactly one request; the raw ArrayList matches the wildcard return type.
 		ArrayList applyList = new ArrayList();
 		applyList.add( cekRekey );
+		// Asking for the list again must not hide a result that has already come back.
+		if( rekeyState == REKEY_READY ){
+			rekeyState = REKEY_REQUESTED;
+		}
 		return applyList;
 	}
 
@@ -61,10 +86,15 @@
 		// Results of any other type are handled only by the parent call above.
 		if( resultObject instanceof SetEncryptionKeyCEKRekey_OUT ){
 			SetEncryptionKeyCEKRekey_OUT result = (SetEncryptionKeyCEKRekey_OUT)resultObject;
+			rekeyResultCode = result.getIResult();
 			// Only a nonzero result becomes an error. For example, a result of 7 is recorded as
-			// error (30, 5, 7).
-			if( result.getIResult() != 0 ){
-				setErrorCode( 30, 5, result.getIResult() );
+			// error (30, 5, 7). The state is set first, so that it is already right when the
+			// error reaches the parent.
+			if( rekeyResultCode != 0 ){
+				rekeyState = REKEY_FAILED;
+				setErrorCode( 30, 5, rekeyResultCode );
+			} else {
+				rekeyState = REKEY_SUCCEEDED;
 			}
 		}
 	}
@@ -76,6 +106,7 @@
 	@Override
 	public boolean hasApplyResult() {
 		// Returning false tells the apply flow there is no result screen to display.
+		// The outcome can be read with getRekeyState and getRekeyResultCode instead.
 		return false;//画面表示は無い
 	}
 
@@ -86,6 +117,9 @@
 	 */
 	public void setWizardSetData(SJctrRekeyCekConfirmData confirmData) {
 		confData = confirmData;
+		// New confirmation data starts a new rekey, so the outcome of an earlier one is dropped.
+		rekeyState = REKEY_READY;
+		rekeyResultCode = 0;
 	}
 	
 	/********************************************************
@@ -111,5 +145,30 @@
 		super.setError(error);
 	}
 
+	/****************************************************************
+	 * Tells how far the rekey has come.
+	 * @return REKEY_READY, REKEY_REQUESTED, REKEY_SUCCEEDED or REKEY_FAILED
+	 */
+	public int getRekeyState() {
+		return rekeyState;
+	}
+
+	/****************************************************************
+	 * Tells whether a CEK rekey result has come back, good or bad.
+	 * @return true for REKEY_SUCCEEDED and REKEY_FAILED
+	 */
+	public boolean isRekeyFinished() {
+		return rekeyState == REKEY_SUCCEEDED || rekeyState == REKEY_FAILED;
+	}
+
+	/****************************************************************
+	 * Code of the last CEK rekey result.
+	 * It is also 0 before a result has come back, so ask isRekeyFinished first.
+	 * @return the result code
+	 */
+	public int getRekeyResultCode() {
+		return rekeyResultCode;
+	}
+
 	
 }
